The REST idle-session cleaner takes its idle limit from configuration only once, when the task is created. Changing the setting has no effect until the server restarts. The value is also trusted blindly. A zero or negative limit logs every user off on each run. A very large limit overflows in the millisecond calculation, so everyone looks idle. The cleaner should pick up a changed limit on its next run and ignore unusable values while keeping the last good one. It should also treat large limits correctly and scan the session attributes safely while it removes some of them.

Today the constructor calls Config.getInstance(), reads rest.user.inactive_time, parses it with Integer.parseInt and stores the result in userInactiveTime. After that the value is never read again. The servlet schedules the task once on a timer with a 60000 ms period, so the same instance runs every minute for the life of the application. An administrator who changes the idle limit therefore sees no effect until a restart. For a setting that is meant to be tuned, that is the main gap, and fixing it is the core of this work.

Validation is a second problem. Anything parseInt accepts is taken as is. A configured 0 gives a limit of 0 ms, and since elapsed time is never negative, every session is logged off on every run. A negative value does the same. The idle test also multiplies userInactiveTime * 60 * 1000 in int arithmetic. 35791 minutes still fits, giving 2147460000. From 35792 minutes the product overflows. For example, 40000 minutes should be 2400000000 ms but becomes -1894967296, and the comparison against it is true for every session. A setting meant to make sessions nearly permanent instead logs everyone off once a minute.

My plan is to move the reading into one private method, loadUserInactiveTime, which takes a fallback and returns either a valid positive number of minutes or that fallback. The constructor calls it with the initial 15. run() calls it at the top with the current userInactiveTime. So a good new value takes effect on the next run, and a bad one leaves the last good limit in place instead of turning into something destructive. I thought about reverting to 15 whenever the value is missing or invalid. But a typo in a live config would then silently change a limit that was working, so keeping the last good value seems safer. At construction the last good value is the 15 the field starts with, so behaviour at startup only changes for non-positive values and for reads that fail with an exception other than NumberFormatException or KLMException, which now fall back to 15 instead of escaping the constructor.

The constructor still wraps Config.getInstance() in its existing KLMException catch with the same trace message. The read itself moves into the helper. If config is null because getInstance failed, the helper returns the fallback. That matters because the REST tests build the task on a test servlet context and call run() directly, and Config may well be unavailable there. Inside the helper, a NumberFormatException is ignored as before, since a null or non-numeric value is an expected case. Anything else, such as a failure from config.get or a value that is not a String, is caught as Exception and traced. Catching Exception rather than KLMException also keeps this correct whether or not config.get declares a checked exception. A non-positive number gets its own trace line naming the ignored value and the kept limit.

For the overflow, the limit becomes a long, computed as userInactiveTime * 60L * 1000L. With the default of 15 this is still 900000, so the existing comment about 16 and 14 minutes stays true. With 40000 it is 2400000000, and a session used a minute ago is kept. I also take System.currentTimeMillis() once per run, so all sessions in one scan are judged against the same instant. The difference from reading the clock per attribute is negligible.

The scan itself is a third weak spot. run() walks servletContext.getAttributeNames() as a live Enumeration and calls removeAttribute on entries of that same context while the walk is still going. Whether that is safe depends on how the container builds the enumeration. Some containers hand out a snapshot, others may be backed by the live map. I copy the names into a list with Collections.list before the loop and iterate over the copy, so removal can never disturb the iteration. The loop body stays as it is. The local userContext, userID and userAuthID variables, the removal of both attributes, the trace and console messages, and the audit record are unchanged.

There is a subtle case with the copy. If the same UserContext is stored under both its userID and its userAuthID, the copied list still contains the second name after the first pass removed it. On that pass, getAttribute returns null, the instanceof check fails and the name is skipped. So one idle session still produces exactly one logoff and one AuthnTerminate_Event, as it does now when the container's enumeration is a snapshot. That is why I prefer copying the names over collecting idle contexts first and removing them afterwards. The collect-first approach would need extra de-duplication and would move the whole removal block for no gain.

The edits are the java.util.Collections and java.util.List imports, the field's doc comment, the constructor with the new helper beside it, the start of run(), and the idle condition. The Enumeration type stays in use for the raw names before copying, and the existing @SuppressWarnings("unchecked") already covers the raw conversion. Both callers keep working unchanged: the servlet still passes a ServletContext to the constructor, and the test still calls run() on a fresh instance.

A test should pin down several things. With a limit of 15 and a session last used 16 minutes ago, the session is removed and one idle-timeout audit is recorded. A session used 14 minutes ago stays. After the config value changes between two runs on the same instance, the second run uses the new limit. A configured 0, -5 or "abc" leaves the previous limit in force. A limit of 40000 does not log off a session used a minute ago. A UserContext stored under both its userID and its userAuthID is audited only once.

@@ -13,7 +13,9 @@
 import com.ibm.tklm.common.exception.KLMException;
 import com.ibm.tklm.server.api.spi.impl.APIUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.servlet.ServletContext;
@@ -26,38 +28,63 @@
 	final static String REST_USER_INACTIVE_TIME = "rest.user.inactive_time";
 	ServletContext servletContext;
 	/**
-	 * Default limit in minutes, kept when Config cannot be obtained or the configured value is not
-	 * an integer.
+	 * Idle limit in minutes. Starts at 15 and is re-read from Config on every run, so a changed
+	 * setting applies without a restart. When Config cannot be obtained or the configured value is
+	 * missing, not an integer or not positive, the last good limit is kept.
 	 */
 	int userInactiveTime = 15;	
 	
 	public UserSessionCleanerTask(ServletContext sc){
 		servletContext = sc;
-		// Load the default inactive timeout for idle sessions (in minutes) from the config
+		// Load the inactive timeout for idle sessions (in minutes) from the config
 		try {
 			config = Config.getInstance();			
-			try{
-				// A null or non-numeric value makes parseInt throw NumberFormatException, which
-				// leaves the default in place.
-				userInactiveTime = Integer.parseInt((String)config.get(REST_USER_INACTIVE_TIME));
-			}catch(NumberFormatException nfe){
-				//Ignore and just use the default value of 15 minutes
-			}
 		}catch(KLMException ke) {
 			debug.trace("server", className, "UserSessionCleanerTask()", "Error creating/using an instance of Config", ke);			
 		} 	
+		userInactiveTime = loadUserInactiveTime(userInactiveTime);
+	}
+
+	/**
+	 * Reads the idle limit in minutes from Config. Returns the fallback when Config is not
+	 * available or the value is missing, not an integer or not positive.
+	 */
+	private int loadUserInactiveTime(int fallback) {
+		if (config == null) {
+			return fallback;
+		}
+		try{
+			// A null or non-numeric value makes parseInt throw NumberFormatException
+			int minutes = Integer.parseInt((String)config.get(REST_USER_INACTIVE_TIME));
+			if (minutes > 0) {
+				return minutes;
+			}
+			debug.trace("server", className, "loadUserInactiveTime", "Ignoring non-positive " + REST_USER_INACTIVE_TIME + " value " + minutes + ", keeping " + fallback + " minutes");
+		}catch(NumberFormatException nfe){
+			//Ignore and keep the fallback value
+		}catch(Exception e){
+			debug.trace("server", className, "loadUserInactiveTime", "Error reading " + REST_USER_INACTIVE_TIME + " from Config", e);
+		}
+		return fallback;
 	}
 	
     @SuppressWarnings("unchecked")
 	@Override
 	public void run() {
-		Enumeration<String> attrNames = servletContext.getAttributeNames();
+		// Re-read the idle limit so a changed setting applies from this run on
+		userInactiveTime = loadUserInactiveTime(userInactiveTime);
+		// Long arithmetic: as an int, a limit above 35791 minutes overflows to a negative value
+		// and every session would look idle
+		long inactiveLimitMillis = userInactiveTime * 60L * 1000L;
+		long now = System.currentTimeMillis();
+		// Scan a copy of the names, because matching attributes are removed during the scan
+		Enumeration<String> names = servletContext.getAttributeNames();
+		List<String> attrNames = Collections.list(names);
 		UserContext userContext;
 		String userID = null;
 		String userAuthID = null;
 		
-		while(attrNames.hasMoreElements()){			
-			String attrName = attrNames.nextElement();
+		for (String attrName : attrNames) {
 			Object attr = servletContext.getAttribute(attrName);
 			if ( attr instanceof UserContext ) {
 				userContext = (UserContext)attr;
@@ -65,7 +92,7 @@
 				userAuthID = userContext.userAuthID;				
 				// With the default of 15 minutes the limit is 900000 ms, so a session last used 16
 				// minutes (960000 ms) ago is removed and one used 14 minutes ago stays.
-				if ((System.currentTimeMillis() - userContext.userLastAccessTime.getTime()) >= userInactiveTime * 60 * 1000) {	
+				if ((now - userContext.userLastAccessTime.getTime()) >= inactiveLimitMillis) {	
 					servletContext.removeAttribute(userID);
 					servletContext.removeAttribute(userAuthID);
 					debug.trace("server", className, "run", "Logged off user - " + userContext.userID  + " due to inactivity...");
